The recommended-apps screen is covered by a single long test. It downloads an APK, opens a web link, installs the APK from a second screen and checks the empty case, so the first failure hides everything after it. It also adds enough apps to make rows recycle, yet only ever opens the last link, so a reused row that opens another app's page would pass unnoticed. Give each behaviour its own test, keep every present check, and cover the remaining links added by the test as well as the APK row after scrolling away and back.

The recommended-apps test is one method that walks through four separate behaviours in a row. It opens the list and downloads the first app, scrolls to the last app and opens it in a browser, opens the screen a second time to find the APK ready to install, then clears the apps table and expects a toast. Even its name, with its "Or", admits that several things are being tested together.

The cost of that shape is what a failure says. If the downloaded bytes do not match the server's, `assertArrayEquals` throws and the web link, the reinstall and the empty list are never exercised. Whoever reads the result learns about one problem and nothing about the other three behaviours, although the link and the empty list have nothing to do with the download.

The second weakness is about coverage. The opening comment says there are more apps than rows on the screen so that rows are recycled while scrolling. That is a good setup, because a list that reuses row views can easily leave an old click target or label on a view that now shows something else. But the method only jumps to position 11 and clicks there. It never visits the links in between and never returns to the top in the same screen.

Take a concrete mistake: suppose a recycled row keeps the click target of the app it showed before. Position 11 might still be right if its view happens to be set up freshly, and the address of app9 comes back as expected. Position 6, showing 网页4, could open the page of app9 instead. Under the present lines nothing clicks position 6, so the test passes. With a walk over all the links, the click at position 6 is compared with the stored `appPath` of 网页4 and the mismatch fails the test.

So I want four tests: the download, the links, the reinstall, and the empty list. The alternative is to leave the long method alone and add a further test only for recycling. That would close the coverage gap, but the masking would stay, and the new test would need the same ten apps and the same wait for the server reply anyway. Once that setup has to be shared, splitting the method costs little more.

The sharing comes from small private helpers. The loop that adds ten links stays as it is and becomes the body of `addWebLinkApps`. Opening the screen and waiting until the list has an adapter and laid-out children becomes `openRecommendedApps`. I keep these two apart because the reinstall test opens the screen twice and must add the links only once; a combined helper would put twenty links in the table on the second opening. `appList` just saves repeating the cast.

Reaching a row needs care, since `row` works only on views that are on screen and gives null for the rest. `scrollToButton` therefore calls `setSelection`, waits until `row` returns something for that position, and hands back its download button. If the row is already laid out, the wait ends at once, which is fine because the view found there is the one showing that position. If it is out of sight, the wait lasts until the list has laid it out.

For the links I keep the present jump to position 11 with its wait on `getLastVisiblePosition` and its check of the app9 address. From there the test goes upward from position 10 to position 2. Going up matters, because the views that come into sight have most likely just shown a later app. Two apps are in the store before the ten links, so position 10 belongs to 网页8 and position 2 to 网页0. The expected address is read from the stored app by name, so the test compares the row with the very record the server serves.

Position 1 is left out on purpose. It holds the second app that was in the store beforehand, and nothing in these lines says what kind of app it is, so a claim about it would be a guess. Position 0 is known to be the APK. At the end of the walk its button must still read 下载, since that test downloads nothing. This catches a label left over from a reused row.

The reinstall test has to earn its own precondition now. It clicks the first row, waits for the install Intent as the present method does, and takes the file path from that Intent. It then opens the screen again and keeps the current checks: the button reads 安装 and clicking it starts an Intent for the same file. I click the first row directly for the download instead of going through `scrollToButton`, because the row is already at the top and there is no reason to ask for another layout while the download runs.

That test also gets a recycling check. It scrolls to position 11, returns to position 0, expects 安装 again and clicks once more. An implementation that works out the label only when a row is first created would satisfy the present lines, because they look at the row straight after the screen opens. After the round trip, such a row could show whatever label its view last carried, and the new check would notice.

The second opening currently waits only for `getChildCount` to be positive. Using `openRecommendedApps` there makes the wait ask for the adapter too, so it is slightly stricter and no check is lost. The count of 12 stays in the download test, right after the first opening. Its comment spoke of ten apps "added here", which would no longer be true, so it now points to the helper.

Splitting does rest on two assumptions. Each test must start with the store's original two apps, and with no APK left on storage by another test. Both are probably so, since the present method already counts 12 and expects 下载 on its first opening, and the test environment normally gives each test fresh external storage. It is still worth checking, by running the class as a whole and not only test by test, because a leftover file would show up as 安装 where 下载 is expected.

The empty case needs neither the links nor a download. It clears the table, opens the screen and keeps waiting for the toast. It cannot use `openRecommendedApps`, since that waits for an adapter and the test's point is that none is ever set, so it goes on opening the screen through `openFromSettings`. Finally, the class comment speaks of a single recommended-apps test that relies on the file staying on storage; that reliance now belongs to the reinstall test alone, and the comment has to say so.

@@ -4,8 +4,9 @@
  * openFromSettings, which checks that the tap started the expected activity and then builds that
  * activity from the very Intent started, so its extras reach it as in the app. Checks then read
  * stored tables, toasts and started Intents, with waitUntil and waitForToast covering the
- * asynchronous server replies. The recommended-apps test relies on the downloaded file staying on
- * storage across the screens it opens within one test.
+ * asynchronous server replies. The recommended apps have one test per behaviour; the one that
+ * installs an APK downloaded earlier relies on the file staying on storage across the two screens
+ * it opens.
  */
 package com.zalvonix.chunan.activity;
 
@@ -63,6 +64,18 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	private static ListView appList(ApplicationTJActivity apps) {
+		return (ListView) apps.findViewById(R.id.recommend_app_list);
+	}
+
+	/** scrolls until the row is laid out and returns its download button */
+	private Button scrollToButton(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		// row gives null for as long as the position is off-screen.
+		waitUntil(() -> row(list, position) != null);
+		return (Button) row(list, position).findViewById(R.id.download);
+	}
+
 	@Test
 	public void feedbackNeedsATitleAndContentAndIsKeptByTheServer() throws Exception {
 		// The feedback is stored under the signed-in user, which the userID lookup below relies
@@ -114,8 +127,8 @@
 		assertEquals("tel", dial.getData().getScheme());
 	}
 
-	@Test
-	public void recommendedAppsDownloadAnApkOpenALinkOrSayThereAreNone() throws Exception {
+	/** adds ten web links to the apps the store already holds */
+	private void addWebLinkApps() throws Exception {
 		// more apps than rows on the screen, so rows are recycled while scrolling
 		for (int i = 0; i < 10; i++) {
 			// Ten web-link apps on top of what the store already holds; the count of 12 below
@@ -124,12 +137,24 @@
 					.put("appPath", "http://www.shop.example/app" + i + ".html").put("appType", 1)
 					.put("appIcon", "http://203.0.113.10:17777/sioChuNanWeb/app/demo_icon.png").put("packageName", ""));
 		}
+	}
+
+	/** opens the recommended apps and waits until the list shows them */
+	private ApplicationTJActivity openRecommendedApps() throws Exception {
 		ApplicationTJActivity apps = openFromSettings(8, ApplicationTJActivity.class);
-		ListView list = (ListView) apps.findViewById(R.id.recommend_app_list);
+		ListView list = appList(apps);
 		// The list is filled from a server reply, so wait for both the adapter and the first
 		// laid-out rows.
 		waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		// 10 added here plus the 2 the store already held.
+		return apps;
+	}
+
+	@Test
+	public void aRecommendedApkIsDownloadedAndOpenedForInstalling() throws Exception {
+		addWebLinkApps();
+		ApplicationTJActivity apps = openRecommendedApps();
+		ListView list = appList(apps);
+		// 10 from addWebLinkApps plus the 2 the store already held.
 		assertEquals(12, list.getAdapter().getCount());
 
 		// the first app is an APK: downloaded into <external storage>/download/, then opened for installing
@@ -152,7 +177,13 @@
 		assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "download/demo.apk"), apk);
 		// The file matches the server's byte for byte, so the download wrote it whole.
 		assertArrayEquals(server.store.file("/sioChuNanWeb/app/demo.apk"), Files.readAllBytes(apk.toPath()));
-
+	}
+
+	@Test
+	public void recommendedLinksOpenTheirOwnPagesWhileRowsAreRecycled() throws Exception {
+		addWebLinkApps();
+		ApplicationTJActivity apps = openRecommendedApps();
+		ListView list = appList(apps);
 		// the last app, scrolled to, is a web link: it opens in the browser
 		list.setSelection(11);
 		waitUntil(() -> list.getLastVisiblePosition() == 11);
@@ -162,16 +193,48 @@
 		// app9 is the last one added, at adapter position 11.
 		assertEquals("http://www.shop.example/app9.html", browser.getDataString());
 
+		// Back up through the other links: a reused row has to open the page of the app it shows
+		// now, not of the one it showed before.
+		for (int position = 10; position >= 2; position--) {
+			scrollToButton(list, position).performClick();
+			Intent link = shadowOf(apps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			// The links come after the two apps already held, so the first is at position 2.
+			JSONObject app = server.store.find("apps", "appName", "网页" + (position - 2));
+			assertEquals(app.getString("appPath"), link.getDataString());
+		}
+		// Nothing was downloaded in this test, so the APK's row still offers the download.
+		assertEquals("下载", scrollToButton(list, 0).getText().toString());
+	}
+
+	@Test
+	public void aDownloadedApkIsInstalledFromItsRowWhenTheScreenIsOpenedAgain() throws Exception {
+		addWebLinkApps();
+		ApplicationTJActivity apps = openRecommendedApps();
+		row(appList(apps), 0).findViewById(R.id.download).performClick();
+		// The install Intent marks the end of the download and names the file.
+		waitUntil(() -> shadowOf(apps).peekNextStartedActivity() != null);
+		File apk = new File(shadowOf(apps).getNextStartedActivity().getData().getPath());
+
 		// once downloaded, the APK row installs it
-		ApplicationTJActivity again = openFromSettings(8, ApplicationTJActivity.class);
-		ListView list2 = (ListView) again.findViewById(R.id.recommend_app_list);
-		waitUntil(() -> list2.getChildCount() > 0);
+		ApplicationTJActivity again = openRecommendedApps();
+		ListView list2 = appList(again);
 		Button install2 = (Button) row(list2, 0).findViewById(R.id.download);
 		assertEquals("安装", install2.getText().toString());
 		install2.performClick();
 		// Installing points at the same file, with no second download.
 		assertEquals("file://" + apk, shadowOf(again).getNextStartedActivity().getDataString());
 
+		// Scrolled out of sight and back, the row still installs the APK.
+		scrollToButton(list2, 11);
+		Button back = scrollToButton(list2, 0);
+		assertEquals("安装", back.getText().toString());
+		back.performClick();
+		assertEquals("file://" + apk, shadowOf(again).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void withNothingToRecommendOnlyAToastIsShown() throws Exception {
 		// An empty apps table leaves the server nothing to recommend.
 		server.store.table("apps").clear();
 		ApplicationTJActivity none = openFromSettings(8, ApplicationTJActivity.class);
